The client-side handler for the stop-animation packet does not handle its own failures well. A truncated packet throws a raw buffer exception on the network thread instead of being dropped with a clear message. An entity id that no longer resolves is logged as "entity is not a Mob", which is misleading. If stopping the animation throws, the mob's spell cast process is never cleared, so a finished cast can look like it is still running. Each failure should be reported clearly, and neither cleanup step should depend on the other succeeding.

The handler reads the packet eagerly on the network thread by calling `fromBuf`, which is just `buf.readInt()`. It then schedules the rest on the client main thread. There it looks up the entity, checks that it is a `class_1308`, calls `MobSpellAnimationRegistry.stopSpellAnimation(mob)`, and clears the cast process through `SpellCasterEntity.setSpellCastProcess(null)`. A comment in the handler already notes that a lost stop can leave an animation running, and that is why missing worlds and entities are logged as warnings. The error handling around that still has three gaps.

The first gap is in decoding. `fromBuf` does not check that four bytes are available. A short buffer makes `readInt` throw a netty index exception straight out of the network-thread handler. That message says nothing about which packet failed or why. I want `fromBuf` to check `buf.readableBytes()` against `Integer.BYTES` and throw an `IllegalArgumentException` that names the packet, the bytes needed and the bytes actually readable. I also want `handleClient` to catch that exception, warn, and drop the packet instead of letting it escape the network handler. I keep the check inside `fromBuf` rather than only in the handler. `fromBuf` is the public decoding entry point, so any other decoder gets the same clear failure, and its Javadoc now documents the exception.

Take a two-byte buffer as an example. Today it fails inside `readInt` with an out-of-bounds exception on the network thread. With the new check the client logs "CLIENT: Dropping malformed StopMobAnimationPacket: StopMobAnimationPacket needs 4 bytes for the mob id but only 2 are readable" and returns before scheduling anything.

The second gap is the entity lookup message. `method_8469` returns null when the id is not loaded. That is the usual case when the mob has despawned or left tracking range before the stop arrives. The single `instanceof` check folds that case into "entity is not a Mob", which sends anyone reading the log looking for a type mismatch that does not exist. I split the check into two. A null entity gets "no such entity is loaded". A non-mob entity keeps its existing message and appends the entity's type name, using the same `method_5864().method_5897().getString()` chain the debug line already uses on the mob. For id 42 with nothing loaded, the log used to read "entity ID 42 but entity is not a Mob" and now reads "entity ID 42 but no such entity is loaded". Both branches still warn and return, so the control flow is unchanged.

The third gap is the coupling between the two cleanup steps. The existing comment says the cast process is cleared together with the animation so that a finished cast does not appear to be in progress. But the clearing sits after `stopSpellAnimation` with nothing in between. If the animation registry throws, for example on a mob whose animation state is half-initialised, the cast process is never cleared and the exception leaves the scheduled task. I wrap each step in its own try/catch for `RuntimeException` and warn with the mob's type name, its id and the exception text. The comment above the animation stop now states why the guard exists. Catching only around the two calls, rather than the whole task body, keeps the null-world and entity checks exactly as they are. It also means a failure in one step does not hide a failure in the other.

I pass the exception as `e.toString()` into a `{}` placeholder, not as a trailing throwable. The file only uses `MobbilityLogger.warn` and `debug` with format arguments, and I do not want to rely on throwable handling it may not offer. `toString()` keeps the exception class in the message, so it stays diagnosable.

Nothing changes on the sending side. `toBuf` still writes one int, so the wire format and the server code that builds the packet from a mob and sends `toBuf()` work as before. A well-formed packet for a loaded mob follows exactly the same path and produces the same debug line. Tests should cover four things. A buffer with fewer than four readable bytes makes `fromBuf` throw `IllegalArgumentException` with the byte counts in its message. A four-byte buffer round-trips the id. An unknown id logs the "no such entity is loaded" warning. A registry that throws on stop still leaves the caster's cast process set to null.

@@ -39,8 +39,15 @@
 
     /**
      * Deserialize this packet from a buffer.
+     *
+     * @throws IllegalArgumentException if the buffer is too short to hold the mob id
      */
     public static S2CStopMobAnimationPacket fromBuf(class_2540 buf) {
+        int readable = buf.readableBytes();
+        if (readable < Integer.BYTES) {
+            throw new IllegalArgumentException("StopMobAnimationPacket needs " + Integer.BYTES
+                + " bytes for the mob id but only " + readable + " are readable");
+        }
         return new S2CStopMobAnimationPacket(buf.readInt());
     }
 
@@ -51,7 +58,14 @@
      */
     public static void handleClient(class_310 client, class_634 handler, class_2540 buf, PacketSender responseSender) {
         // Read eagerly on the network thread; the task below runs later on the client main thread.
-        S2CStopMobAnimationPacket packet = fromBuf(buf);
+        S2CStopMobAnimationPacket packet;
+        try {
+            packet = fromBuf(buf);
+        } catch (IllegalArgumentException e) {
+            // A malformed packet is dropped here instead of propagating out of the network handler.
+            MobbilityLogger.warn("CLIENT: Dropping malformed StopMobAnimationPacket: {}", e.getMessage());
+            return;
+        }
 
         client.execute(() -> {
             if (client.field_1687 == null) {
@@ -62,22 +76,37 @@
             }
 
             class_1297 entity = client.field_1687.method_8469(packet.mobId);
+            if (entity == null) {
+                MobbilityLogger.warn("CLIENT: Received StopMobAnimationPacket for entity ID {} but no such entity is loaded", packet.mobId);
+                return;
+            }
             if (!(entity instanceof class_1308 mob)) {
-                MobbilityLogger.warn("CLIENT: Received StopMobAnimationPacket for entity ID {} but entity is not a Mob", packet.mobId);
+                MobbilityLogger.warn("CLIENT: Received StopMobAnimationPacket for entity ID {} but entity is not a Mob (found {})",
+                    packet.mobId, entity.method_5864().method_5897().getString());
                 return;
             }
 
             MobbilityLogger.debug("CLIENT: Received StopMobAnimationPacket for mob {} (ID: {}), stopping animation",
                 mob.method_5864().method_5897().getString(), mob.method_5628());
 
-            // Stop the animation
-            MobSpellAnimationRegistry.stopSpellAnimation(mob);
+            // Stop the animation; a failure here must not keep the cast process from being cleared.
+            try {
+                MobSpellAnimationRegistry.stopSpellAnimation(mob);
+            } catch (RuntimeException e) {
+                MobbilityLogger.warn("CLIENT: Failed to stop spell animation for mob {} (ID: {}): {}",
+                    mob.method_5864().method_5897().getString(), packet.mobId, e.toString());
+            }
 
             // Clear entity-side state if applicable
             if (mob instanceof SpellCasterEntity caster) {
                 // Clearing the cast process together with the animation keeps the client from
                 // showing a finished cast as still in progress.
-                caster.setSpellCastProcess(null);
+                try {
+                    caster.setSpellCastProcess(null);
+                } catch (RuntimeException e) {
+                    MobbilityLogger.warn("CLIENT: Failed to clear spell cast process for mob {} (ID: {}): {}",
+                        mob.method_5864().method_5897().getString(), packet.mobId, e.toString());
+                }
             }
         });
     }
